The handler that reads the first map entry of a list crashes when the list is empty, and also when its first slot is null. Callers should get null in those cases, because an empty list is an ordinary state and not an error.

Case 17 casts `target` to an `ArrayList`, takes element 0, casts it to `Map.Entry` and returns its value. Its comment says plainly that an empty list throws `IndexOutOfBoundsException`. There is a second hidden failure: if the first slot holds null, the cast passes and `getValue()` throws a `NullPointerException`. Both failures reach whoever runs the handler, probably as a lazy or derived value. Neither says anything useful beyond "there is nothing here yet".

I want the case to return null whenever there is no first entry to read. I considered checking the size and throwing a clearer exception instead. That would still force every caller to wrap the call. Null is already a natural "no value" result for a `Function0` that returns `Object`, so it fits better. I also considered searching further down the list for a non-null entry, but that would change which entry is read. The case is defined by its first entry, so it should stay that way.

Callers will notice the result only in the edge cases. For a list holding one entry mapping "a" to 1, the result is 1 today and stays 1. For an empty list, today's code throws `IndexOutOfBoundsException`, and the new code returns null. For a list whose element 0 is null, today's code throws `NullPointerException`, and the new code returns null. One ambiguity remains. An entry whose value is itself null also yields null, so callers cannot tell "no entry" from "entry with a null value". That seems acceptable, because both mean there is nothing to use.

The class header comment lists the possible return values and says "a map entry's value". I need to reword it so it says null is possible here. The inline comment that promises an exception must go, because it would become false. A cast to `ArrayList` on a target of the wrong type still throws `ClassCastException`, as the header says for every case. Tests should cover three inputs: an empty list, a list whose element 0 is null, and a normal entry, so that the ordinary path keeps returning the stored value.

@@ -3,7 +3,8 @@
  * object that case works on. Each case casts target to its own type, so a handler built with a
  * mismatched pair throws ClassCastException when invoked. Cases that only act return Unit. The
  * others return a value: the analytics instance, a recent item, a state string, a config flag, a
- * Boolean, a serial descriptor, a provided value or a map entry's value.
+ * Boolean, a serial descriptor, a provided value or the value of a list's first map entry (null when
+ * the list is empty or that entry is null).
  */
 package unnamed;
 
@@ -130,9 +131,18 @@
         ((Function0) this.target).invoke();
         return Unit.INSTANCE;
       case 17:
-        // Returns the value of the list's first entry; an empty list throws
+        ArrayList entries = (ArrayList) this.target;
+        // An empty list has no first entry; report that as null rather than throwing
         // IndexOutOfBoundsException.
-        return ((Map.Entry) ((ArrayList) this.target).get(0)).getValue();
+        if (entries.isEmpty()) {
+          return null;
+        }
+        Map.Entry first = (Map.Entry) entries.get(0);
+        // A null first slot is treated like an absent entry.
+        if (first == null) {
+          return null;
+        }
+        return first.getValue();
       // Cases 10, 15 and 16 and any index not listed above all invoke target as a Function0 and
       // return Unit.
       default:
